The radius slider on the settings screen is only ever exercised with single taps. A real user drags the thumb, which goes through a different touch sequence: press, a run of moves, then lift. Nothing checks that a drag saves the radius where the finger lifts, that dragging back down lowers it again, or what happens when the finger runs past the end of the track. I want test coverage for dragging the slider, including the end-of-track case, so that a regression in how the screen saves the radius during a drag gets caught.

The settings tests move the search-radius slider through one helper, `slide()`. It works out an x position at a given share of the track, with 12 dp treated as inset at each end. It then dispatches an ACTION_DOWN and an ACTION_UP at that same time and place. That is a tap. The only test that moves the slider taps at 0.25 and 0.6, checks `new Pref(settings).getLIMIT_SEARCH()` after each tap, and checks the label ("50 KM") after the first. It then opens a fresh `SettingActivity` and checks that "120 KM" is read back.

That leaves a gap. A tap and a drag reach the slider's listener in different ways. With a tap there is no motion between press and lift. A drag sends a stream of ACTION_MOVE events, probably triggering many progress callbacks before the lift. If the screen saved the radius only in one of those callbacks, or reset the label when tracking starts, taps would pass and drags would not. Dragging is the gesture a person actually uses on this control, so it deserves its own checks.

I want a second helper next to `slide()` that performs a drag. The x computation in `slide()` is needed by both helpers. I'll pull it into a small `trackX(View bar, float share)` that returns `inset + share * (bar.getWidth() - 2 * inset)`. The existing comment with the worked numbers moves there with it, since it explains that formula and not the tap. `slide()` then calls `trackX` and keeps dispatching exactly the same two events, so the existing test's behaviour is untouched.

The new `drag(View bar, float from, float to, int steps)` presses at `trackX(bar, from)`. It moves in even steps towards `to`, then makes a last move and the lift both exactly at `trackX(bar, to)`. I considered letting the loop run all the way to `i == steps` and compute the final share as `from + (to - from) * i / steps`. Float arithmetic on values like 0.6f − 0.25f can land a hair off the intended share, and the slider's progress is an integer derived from x. A one-unit drift would make the assertions flaky for reasons that have nothing to do with the app. So the loop covers only the intermediate steps, `i` from 1 to `steps − 1`, and the final point is computed from `to` directly. With `steps` of 1 there are no intermediate moves, just one move to the end and the lift, which is still a valid drag.

Event times advance by 10 ms per step from the press time, and the lift shares the time of the last move. The y stays at 10 as in `slide()`, which keeps the touch inside the bar. The view is handed events through `dispatchTouchEvent` directly, as `slide()` already does. So a finger that goes past the bar's edge still reaches it. That matters for the end-of-track case.

There is one framework detail I have to respect. The settings layout may sit inside a scrolling container. In that case the seek bar probably doesn't start dragging on the press, and waits until the finger has moved past the touch slop. The steps I use are large compared to any slop. Going from 0.1 to 0.6 over five steps on a 600 px bar moves about 58 px per step. So the drag will have started by the first move either way. If the bar is not in a scrolling container, the press itself starts tracking and sets an intermediate value, which the later moves overwrite. In both cases the value at the lift is what the tests check.

The first new test builds `SettingActivity` directly, the way the no-location test does, and not through the More tab. Opening it through the More tab is already covered, and going direct keeps the test about the slider. It still applies the `ProfileJobsTest.Region` shadow and calls `ProfileJobsTest.located()` as the first test does. Without a known position the screen opens the GPS alert. I'd rather keep that out of a slider test than rely on an open dialog not interfering. It waits for `bar.getWidth() > 0` for the same reason the first test does: `trackX` is meaningless until layout has run.

That test drags from 0.1 to 0.6. On a 600 px bar at density 1 the press lands at x = 12 + 0.1 × 576 = 69.6, which by the share × 200 fit reads 20. The lift lands at 357.6, which reads 120. So the assertions are "120 KM" on the label and 120 in `Pref`. Intermediate values pass 50 along the way. Even if the screen saves on every progress change, `Pref` must end at the lift value, so that is what gets checked. Then it drags back from 0.6 to 0.25 in four steps, through shares 0.5125, 0.425 and 0.3375, ending at 156 px. It checks "50 KM" and 50. That pins down that a drag can lower the saved radius and not only raise it. Finally a fresh `SettingActivity` must show "50 KM", confirming that the value saved by a drag is read back like one saved by a tap.

The second new test covers the far end. It drags from 0.5 to 1.2. At 1.2 the x is 12 + 1.2 × 576 = 703.2, beyond the 600 px bar. The seek bar probably clamps any touch past the right padding to the full scale, so the thumb sits at a share of 1. The first test's comment says 0.25 reads 50 and 0.6 reads 120, and both fit share × 200. Solving those two points for a straight line gives zero at the start and 200 at the end, so a share of 1 should read "200 KM" with 200 in `Pref`. This checks that a finger overshooting the track neither wraps round nor loses the value, and that the largest radius can actually be reached and stored.

I deliberately don't add a matching test for overshooting the left end. The two known points say the line starts at zero. But the screen may reasonably enforce a smallest radius above zero, and nothing in this file tells me which. An assertion there would be a guess about app policy and not a check of dragging. The right end has no such ambiguity in the numbers the file already relies on.

I also leave the tap test as it is. Its checks stay, including the read-back of 120 through a fresh screen. The new tests add to it without loosening anything, and no other test in the file changes.

The new tests use different first names for `TestSupport.signedIn`, in the style of the existing cases. No new imports are needed: `MotionEvent`, `SystemClock`, `View`, `Config`, `Robolectric`, `Pref` and `assertEquals` are all already there. The second test goes at the end of the file after the More-tab test. The first goes right after the tap test, so the slider cases read together.

The header comment at the top of the class describes each helper and what the tests check. It has to mention `drag()` and the two new checks, or it would be incomplete. I'll reflow that paragraph so it names the drag helper beside `slide()` and says that a drag saves the radius where the finger lifts and that overshooting the end stops at the largest radius.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the settings screen and the More tab of `MainActivity`. `moreTab()` opens
  * the main screen on tab 3 and waits for its rows. `opened()` clicks a row and returns the intent
- * that click started. `slide()` taps the radius slider at a share of its width. One test checks
- * that the search radius is saved to `Pref` as soon as the slider moves and is read back by a new
- * settings screen. Others check the location text with and without a known position, and that each
- * More-tab row starts the expected screen with the expected extras.
+ * that click started. `slide()` taps the radius slider at a share of its width, and `drag()` presses
+ * it at one share and moves the finger to another before lifting it. One test checks that the search
+ * radius is saved to `Pref` as soon as the slider moves and is read back by a new settings screen.
+ * Two more check that a drag, not only a tap, saves the radius where the finger lifts, and that a
+ * drag past the end of the track stops at the largest radius. Others check the location text with
+ * and without a known position, and that each More-tab row starts the expected screen with the
+ * expected extras.
  */
 package com.taltaza.activity;
 
@@ -70,12 +73,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Touches the slider at the given share of its track, as a finger would. */
-    private static void slide(View bar, float share) {
+    /** Returns the x position that lies at the given share of the slider's track. */
+    private static float trackX(View bar, float share) {
         // 12 dp at each end is treated as outside the track. With a 600 px wide bar at density 1,
         // the inset is 12 and a share of 0.25 gives x = 12 + 0.25 × 576 = 156.
         float inset = 12 * bar.getResources().getDisplayMetrics().density;
-        float x = inset + share * (bar.getWidth() - 2 * inset);
+        return inset + share * (bar.getWidth() - 2 * inset);
+    }
+
+    /**
+     * Presses the slider at one share of its track, moves the finger in even steps to another
+     * share and lifts it there, as a finger dragging the thumb would.
+     */
+    private static void drag(View bar, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, trackX(bar, from), 10, 0));
+        for (int i = 1; i < steps; i++) {
+            float share = from + (to - from) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    trackX(bar, share), 10, 0));
+        }
+        // The last move and the lift both land exactly on `to`, so rounding in the steps above
+        // cannot shift the final value.
+        float end = trackX(bar, to);
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * steps, MotionEvent.ACTION_MOVE, end, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * steps, MotionEvent.ACTION_UP, end, 10, 0));
+    }
+
+    /** Touches the slider at the given share of its track, as a finger would. */
+    private static void slide(View bar, float share) {
+        float x = trackX(bar, share);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same time and place form a tap. The y value of 10 keeps the touch
         // inside the bar.
@@ -111,6 +138,29 @@
         // A new settings screen must read the saved radius back from `Pref` and show it.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("120 KM", text(again, R.id.limitotsearchvalue));
+    }
+
+    @Test
+    @Config(shadows = ProfileJobsTest.Region.class)
+    public void draggingTheRadiusSliderSavesWhereTheFingerLifts() throws Exception {
+        ProfileJobsTest.located();
+        TestSupport.signedIn("Noa", false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View bar = settings.findViewById(R.id.seeklitmitosearch);
+        TestSupport.waitFor(() -> bar.getWidth() > 0);
+
+        // The drag passes over 50 KM on its way, but only where the finger lifts may stay saved.
+        drag(bar, 0.1f, 0.6f, 5);
+        assertEquals("120 KM", text(settings, R.id.limitotsearchvalue));
+        assertEquals(120, new Pref(settings).getLIMIT_SEARCH());
+        // Dragging back down lowers the saved radius again.
+        drag(bar, 0.6f, 0.25f, 4);
+        assertEquals("50 KM", text(settings, R.id.limitotsearchvalue));
+        assertEquals(50, new Pref(settings).getLIMIT_SEARCH());
+
+        // A radius saved by a drag is read back by a new settings screen like one saved by a tap.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("50 KM", text(again, R.id.limitotsearchvalue));
     }
 
     @Test
@@ -164,4 +214,20 @@
             assertTrue(in.read() > 0);
         }
     }
+
+    @Test
+    @Config(shadows = ProfileJobsTest.Region.class)
+    public void draggingPastTheEndOfTheSliderStopsAtTheLargestRadius() throws Exception {
+        ProfileJobsTest.located();
+        TestSupport.signedIn("Ray", false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View bar = settings.findViewById(R.id.seeklitmitosearch);
+        TestSupport.waitFor(() -> bar.getWidth() > 0);
+
+        // The finger lifts beyond the right end of the track. The thumb stays at the end, which
+        // reads as a share of 1, so share × 200 gives 200 KM.
+        drag(bar, 0.5f, 1.2f, 7);
+        assertEquals("200 KM", text(settings, R.id.limitotsearchvalue));
+        assertEquals(200, new Pref(settings).getLIMIT_SEARCH());
+    }
 }
